When one of the "delete all chats" tests fails, the output says almost nothing. An unexpected dialog on an empty table shows up as a bare object reference. A missing dialog in the confirm or cancel tests ends in a NullPointerException instead of an assertion failure. Visibility mismatches print raw integers such as 4 or 0. None of the failures show what the table, the list adapter, the help view or the latest toast looked like at that moment. Each failure should explain itself: which step went wrong, and the screen and stored state at that point.

The tests drive the menu action through eliminarTodos. That helper clicks the item, runs idle() and casts ShadowDialog.getLatestDialog() to an AlertDialog, which may be null. The empty-table test depends on that null. The two seeded tests use the result right away: one calls dialog.isShowing(), the other chains getButton(DialogInterface.BUTTON_NEGATIVE). If the seeded chat never reaches the list, or the fragment shows only the toast, both tests stop with a NullPointerException. The stack trace points into the test method and says nothing about why no dialog appeared.

The other assertions have no messages either. assertNull(eliminarTodos(activity)) reports something like "expected null, but was:<android.support.v7.app.AlertDialog@...>". The visibility checks compare View.INVISIBLE and View.VISIBLE as ints, so a list left GONE after confirming gives "expected:<4> but was:<8>". The reader then has to translate the constants back into names. A failing row count gives only the number, with no hint of what the list or help view showed.

The fix rests on the one thing this file checks: four pieces of state that should move together. These are the stored rows, the adapter count of listViewChats, the visibility of the list against helpScrollView, and the latest toast. I add a private static describir(MainActivity) that reads all four and returns them as one line. Every assertion message appends it. Whichever check fails, the report then shows the whole picture, for example "rows=0, adapterCount=1, listViewChats=VISIBLE, helpScrollView=GONE, latestToast=null". That tells at once that the table was emptied but the adapter was never refreshed.

describir reuses filas for the row count, so it reports what is stored and not what the list displays. That matches the reason filas exists. A small visibilidad helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. describir has to be safe in exactly the states it is meant to describe. It prints "missing" if findViewById returns null and "none" if the list has no adapter yet, so the diagnostic itself never throws.

I could attach a different message to each assertion and print only the relevant value. But a failing assertion about visibility is usually caused by the adapter or the table, and one shared summary shows those causes without guessing which field matters. Another option is to assert non-null inside eliminarTodos. I reject it because deleteAllWithNoChatsOnlyToasts relies on that helper returning null. So the null check goes at the two call sites that need a dialog.

Those call sites get assertNotNull with a message saying that deleting with one chat should ask for confirmation, followed by the state summary. This is a new check, and it tightens rather than loosens the tests. Where a NullPointerException used to be thrown, a readable failure now appears. When the dialog exists, both tests behave exactly as before. The cancelling test now keeps the dialog in a local variable before clicking the negative button, so it can be checked first. The empty-table test also moves the eliminarTodos call into a local variable. The click, idle() and dialog lookup still happen before the assertion, as they did when the call sat inside assertNull.

The assertNull message says that no confirmation dialog is expected with an empty table. The toast assertion gets its own message, because a wrong or missing toast text otherwise shows as "expected:<...> but was:<null>" with no context. Each check in the confirming test names its step: rows after confirming, adapter count after confirming, list visibility after confirming, help visibility after confirming. The cancelling test names rows and list visibility after cancelling. assertTrue(dialog.isShowing()) gets a short message too. Without one, its failure is a bare AssertionError.

As an example, take a regression where confirming deletes the rows but leaves the list GONE. Today the fourth assertion prints "expected:<4> but was:<8>". With the change it prints "list visibility after confirming; rows=0, adapterCount=0, listViewChats=GONE, helpScrollView=VISIBLE, latestToast=null expected:<4> but was:<8>". The same numbers come with their meaning. Now take a seeded run where the menu action only toasts. Today the cancelling test throws a NullPointerException at getButton. Afterwards it fails at the new assertNotNull, and the summary shows rows=1 together with whatever toast text appeared.

There is one cost. Java builds each message before the assertion runs, so describir runs on every assertion, even ones that pass. Each run opens and closes a separate DatabaseDataSource through filas and reads views that the test already holds. That is cheap in Robolectric and only reads state. The test already calls filas the same way, so nothing the later assertions see changes. ShadowToast.getTextOfLatestToast() is also read-only and returns null when no toast was shown, which the summary prints as "null".

The change needs an import of assertNotNull next to the other static JUnit imports. The header comment lists the helpers and what each does, so it should now mention describir as well, so that it still describes the file's helpers. No test names change, no expected value changes, and the passing behaviour of all three tests stays the same.

To check the work, I would break a case on purpose and read the failure. Making filas return one more than the real count, or expecting View.GONE in the confirming test, should show the new message with the named visibilities and the summary. Then I would restore the code.

@@ -4,11 +4,13 @@
  * empties both the table and the list and shows the help view, while the negative button leaves
  * everything as it was. conUnChat has to seed the database before the activity opens.
  * eliminarTodos clicks the menu item and hands back whatever dialog appeared, and filas counts the
- * stored rows.
+ * stored rows. describir summarises the table, list, help view and latest toast so that every failed
+ * assertion reports the whole state it was checked against.
  */
 package com.bravetia.samplemailintent.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,38 +66,77 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Summarises what the screen and the table hold right now, so a failing assertion reports the
+     * whole state instead of a single mismatched value. Missing views or adapters are reported
+     * rather than dereferenced.
+     */
+    private static String describir(MainActivity activity) {
+        ListView lista = activity.findViewById(R.id.listViewChats);
+        View ayuda = activity.findViewById(R.id.helpScrollView);
+        String adaptador = lista == null || lista.getAdapter() == null
+                ? "none" : String.valueOf(lista.getAdapter().getCount());
+        return "rows=" + filas(activity)
+                + ", adapterCount=" + adaptador
+                + ", listViewChats=" + (lista == null ? "missing" : visibilidad(lista.getVisibility()))
+                + ", helpScrollView=" + (ayuda == null ? "missing" : visibilidad(ayuda.getVisibility()))
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilidad(int visibilidad) {
+        switch (visibilidad) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibilidad);
+        }
+    }
+
     @Test
     public void deleteAllWithNoChatsOnlyToasts() {
         MainActivity activity = abrirDesdeLanzador();
-        assertNull(eliminarTodos(activity));
-        assertEquals(activity.getString(R.string.eliminar_chats_vacia), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = eliminarTodos(activity);
+        assertNull("no confirmation dialog is expected with an empty table; " + describir(activity), dialog);
+        assertEquals("toast after deleting from an empty table; " + describir(activity),
+                activity.getString(R.string.eliminar_chats_vacia), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void confirmingDeleteAllEmptiesTheTableAndShowsTheHelp() {
         MainActivity activity = conUnChat();
         AlertDialog dialog = eliminarTodos(activity);
-        assertTrue(dialog.isShowing());
+        assertNotNull("delete all with one chat should ask for confirmation; " + describir(activity), dialog);
+        assertTrue("confirmation dialog is not showing; " + describir(activity), dialog.isShowing());
         // Clicking only queues the deletion, so idle() must run before the table and views are
         // checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, filas(activity));
+        assertEquals("rows after confirming; " + describir(activity), 0, filas(activity));
         // The list is expected to be INVISIBLE rather than GONE once its adapter is empty, with
         // the help scroll view shown in its place.
         ListView lista = activity.findViewById(R.id.listViewChats);
-        assertEquals(0, lista.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, lista.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.helpScrollView).getVisibility());
+        assertEquals("adapter count after confirming; " + describir(activity),
+                0, lista.getAdapter().getCount());
+        assertEquals("list visibility after confirming; " + describir(activity),
+                View.INVISIBLE, lista.getVisibility());
+        assertEquals("help visibility after confirming; " + describir(activity),
+                View.VISIBLE, activity.findViewById(R.id.helpScrollView).getVisibility());
     }
 
     @Test
     public void cancellingDeleteAllChangesNothing() {
         MainActivity activity = conUnChat();
-        eliminarTodos(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = eliminarTodos(activity);
+        assertNotNull("delete all with one chat should ask for confirmation; " + describir(activity), dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The seeded chat is still the only row.
-        assertEquals(1, filas(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewChats).getVisibility());
+        assertEquals("rows after cancelling; " + describir(activity), 1, filas(activity));
+        assertEquals("list visibility after cancelling; " + describir(activity),
+                View.VISIBLE, activity.findViewById(R.id.listViewChats).getVisibility());
     }
 }
